Today an ItemIDEvent can only be obtained by wrapping a low-level StarTeam API event, so application code cannot create one itself. That makes it impossible to hand an ItemIDListener a notification of the application's own, for example to replay a change, forward one from another source, or unit-test a listener without a live server. I would like a public way to build an ItemIDEvent from a source object and an item ID. Such an event should behave like any other: it reports its ID and source, prints readably and compares sensibly. Wrapped events must keep behaving exactly as they do now.

Right now every ItemIDEvent is a thin shell around a com.starteam.events.ItemIDEvent. The only constructor is protected and takes the wrapped event. The static wrap method is the public entry point, and it returns null for a null argument. Every accessor, getItemID, getSource, toString, equals and hashCode, goes through unwrap() and catches RuntimeException to pass it through Server.wrap. The class is therefore a faithful proxy and has no state of its own. The base EventObject is only given an empty string so that its constructor accepts the call.

That design leaves one clear gap. Listeners are written against this wrapper type, since ItemIDListener declares itemAdded(ItemIDEvent) and ItemIDAdapter implements it. Yet nothing outside the notification plumbing can create an argument to pass them. The notification layer calls ItemIDEvent.wrap(e) with a real API event. Application code has no such event to hand. A subclass could call the protected constructor with null, but then getItemID dereferences a null unwrap(), the NullPointerException is caught as a RuntimeException, and the caller gets whatever Server.wrap makes of it. Testing a listener, or feeding it synthetic changes, is not possible through the public surface.

I want events that stand on their own: an item ID and a source, with no wrapped API object. The natural public form is a constructor ItemIDEvent(Object source, int itemID). That is what a user of java.util.EventObject expects, and it is the name callers must use, so the task may refer to it as a constructor taking a source and an ID. The existing protected constructor and the static wrap stay untouched. The notification layer keeps calling wrap(e) and gets exactly the same object as before.

I considered adding a second static factory next to wrap instead. But wrap is documented as the advanced path for people who already hold an API object. Overloading it with a plain-values variant would blur that. A constructor also lets EventObject do the null-source check for me. super(source) throws IllegalArgumentException when source is null, which is exactly the contract EventObject callers know. I document that with a throws clause rather than inventing my own check. I do not validate the item ID. Nothing in this class knows the valid range, and the wrapped path does not validate it either.

For storage I add a protected int m_itemID next to m_wrap, following the m_ prefix and protected visibility of the existing field. The source needs no new field. The public constructor passes it to super, and EventObject keeps it. For wrapped events m_itemID simply stays 0 and is never read. A private helper, isStandalone(), answers whether m_wrap is null, so that every accessor tests the same condition in the same words.

The accessors then each gain one branch ahead of the existing delegation. getItemID returns m_itemID when standalone and otherwise still returns unwrap().getItemID(). getSource returns super.getSource() when standalone, which is the real source given to the constructor. Otherwise it returns the wrapped event's source as before. The comment above getSource currently says it exists so callers see the wrapped source instead of the placeholder. I extend it to say that standalone events report the source they were built with, so the comment stays true. The comment in the protected constructor about the empty string is still accurate for wrapped events and needs no change.

toString on the wrapped path still returns unwrap().toString(). A standalone event has no API object to describe itself, so it needs its own text. I use a compact bracketed form, "ItemIDEvent[itemID=" + m_itemID + ", source=" + getSource() + "]". The Javadoc already warns that the format is not fixed, so this sits within its promise. For example, new ItemIDEvent("view", 42) has getItemID() of 42, getSource() of "view", unwrap() of null, and prints ItemIDEvent[itemID=42, source=view]. Under the present lines, the nearest one could get is a subclass passing null to the protected constructor. Its getItemID() would fail with a wrapped NullPointerException instead of returning anything.

Equality needs the most care, because it must stay symmetric across the two kinds. If either side is standalone, the two are equal only if both are standalone, their item IDs match and their sources are equal. A standalone event never equals a wrapped one, even if the IDs happen to agree, since one describes a real server notification and the other does not. When both are wrapped, the code falls through to the existing unwrap().equals(other.unwrap()) comparison, so nothing changes for them. I cast once into a local other instead of casting inline twice. Because isStandalone is private to this class, calling it on other is legal.

The source may in practice be null. EventObject marks its source transient, so a deserialized standalone event comes back with a null source. A small static sameSource helper treats two nulls as equal and otherwise uses equals. hashCode mirrors this. For a standalone event it returns 31 times the source's hash (0 for null) plus m_itemID. For "view" and 42 that is 31 * "view".hashCode() + 42. Two equal standalone events have the same ID and equal sources, so their hashes agree. Wrapped events keep returning unwrap().hashCode(). toString concatenates getSource() as a string, so a null source prints as the word null rather than throwing.

There is one edge I want to be honest about. A subclass that today calls the protected constructor with null now gets a working standalone event with source "" and item ID 0, where before its accessors threw through Server.wrap. Nobody can rely on the old behaviour, because it was a failure. The public wrap(null) still returns null, so the notification path is unaffected. Standalone branches do not call into the API, so they cannot raise the RuntimeExceptions the try blocks exist for. I still leave the branches inside the existing try blocks to keep one shape per method.

The unwrap Javadoc needs a sentence saying that events made with the public constructor return null there. Anyone on the advanced path must then check before dereferencing. The class comment also gains a paragraph explaining that events can be created directly for replaying or testing. That keeps the documentation in step with the new way of getting an instance.

Tests should pin down several things. The first is that new ItemIDEvent(src, 7) reports 7 and src and unwraps to null. The second is that a null source throws IllegalArgumentException. The third is that two standalone events with equal sources and IDs are equal and share a hash code, while a different ID or source breaks equality. The fourth is that a standalone event and a wrapped one compare unequal in both directions. The fifth is that wrapped events still delegate getItemID, getSource, toString, equals and hashCode to the underlying object. Finally, ItemIDAdapter's itemAdded should accept a constructed event, which is the scenario the whole feature exists for.

@@ -7,6 +7,10 @@
  * represented in the viewMembership table. You can configure objects to listen
  * for ItemIDEvents by implementing the ItemIDListener interface.
  * 
+ * <P>Events normally wrap a StarTeam API event. You can also create an event
+ * directly from a source object and an item ID, for example to replay a change
+ * to your own listeners or to test a listener without a server connection.<P>
+ * 
  */
 public class ItemIDEvent extends EventObject
 {
@@ -21,6 +25,9 @@
      * <P>This is an advanced method. Use this only if you need low-level access
      * to the StarTeam API classes or methods.<P>
      * 
+     * <P>Events created with the public constructor do not wrap a StarTeam API
+     * event, and return null here.<P>
+     * 
      * @see unwrap
      */
     public com.starteam.events.ItemIDEvent unwrap()
@@ -32,6 +39,12 @@
      * @see unwrap
      */
     protected com.starteam.events.ItemIDEvent m_wrap = null;
+
+    /**
+     * The ID of the changed item for an event that does not wrap a StarTeam API
+     * event. Unused when m_wrap is set.
+     */
+    protected int m_itemID = 0;
 
     /**
      * Constructor for ItemIDEvent.
@@ -46,6 +59,40 @@
     }
 
     /**
+     * Creates an ItemIDEvent that is not backed by a StarTeam API event. Use this to
+     * deliver notifications of your own to an ItemIDListener, for example when replaying
+     * changes or when testing a listener.
+     * 
+     * <P>getItemID and getSource report the values given here, and unwrap returns null.<P>
+     * 
+     * @param source the object on which the change occurred; must not be null
+     * @param itemID the ID of the item that changed
+     * @throws IllegalArgumentException if source is null
+     */
+    public ItemIDEvent(Object source, int itemID)
+    {
+        super(source);
+        m_itemID = itemID;
+    }
+
+    /**
+     * Returns true if this event does not wrap a StarTeam API event.
+     */
+    private boolean isStandalone()
+    {
+        return m_wrap == null;
+    }
+
+    /**
+     * Compares the sources of two standalone events, treating two null sources as equal.
+     * A source is null only after a standalone event has been deserialized.
+     */
+    private static boolean sameSource(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * You can use <code>wrap</code> to obtain a new wrapped object based on an
      * original StarTeam API wrapped class.
      * 
@@ -76,6 +123,8 @@
         {
             // Only the ID is carried, because the item may not be present in the view's
             // membership.
+            if (isStandalone())
+                return m_itemID;
             return unwrap().getItemID();
         }
         catch (RuntimeException ex)
@@ -86,12 +135,15 @@
 
     /**
      * This overrides EventObject.getSource so callers see the wrapped event's source, not the
-     * placeholder.
+     * placeholder. An event created without a StarTeam API event reports the source it was
+     * created with.
      */
     public Object getSource()
     {
         try
         {
+            if (isStandalone())
+                return super.getSource();
             return unwrap().getSource();
         }
         catch (RuntimeException ex)
@@ -112,6 +164,8 @@
     {
         try
         {
+            if (isStandalone())
+                return "ItemIDEvent[itemID=" + m_itemID + ", source=" + getSource() + "]";
             return unwrap().toString();
         }
         catch (RuntimeException ex)
@@ -129,9 +183,17 @@
         {
             if (!(object instanceof ItemIDEvent))
                 return false;
+            ItemIDEvent other = (ItemIDEvent)object;
+            // A standalone event never equals one that wraps a StarTeam API event.
+            if (isStandalone() || other.isStandalone())
+            {
+                return isStandalone() && other.isStandalone()
+                    && m_itemID == other.m_itemID
+                    && sameSource(getSource(), other.getSource());
+            }
             // Equality and hashCode delegate to the wrapped event, so wrappers around equal events
             // compare equal.
-            return unwrap().equals(((ItemIDEvent)object).unwrap());
+            return unwrap().equals(other.unwrap());
         }
         catch (RuntimeException ex)
         {
@@ -146,6 +208,11 @@
     {
         try
         {
+            if (isStandalone())
+            {
+                Object source = getSource();
+                return 31 * (source == null ? 0 : source.hashCode()) + m_itemID;
+            }
             return unwrap().hashCode();
         }
         catch (RuntimeException ex)
